When clicks are enabled on the search result image grid, tapping a photo does nothing: the photo takes the tap and discards it, so a screen cannot open a preview or react in any way. A screen that owns the grid should be able to find out which image was tapped, by its position and by its original address as supplied in the list, not the resized one used for loading. Grids created with clicks disabled must keep behaving as now, as must screens that don't ask for taps. After the adapter is released, no taps should be reported.

When clickDisabled is false, getView puts a click listener on holder.photo, and the body of its onClick is empty. Setting a listener makes the view clickable, so the photo consumes the touch and then does nothing with it. The hook is therefore in the right place but leads nowhere: a screen that leaves clicks enabled gets a dead area over each image and has no way to learn which one the user touched.

What a screen needs in order to react is small: which image, and its address. I add a nested interface, OnImageClickListener, with a single onImageClick(int position, String imageUrl), plus a setter on the adapter. The position lets the screen open a pager at the right page, since it already holds the list it handed over, and the address covers the simpler case of showing one picture. I prefer a setter to another constructor parameter, because existing construction calls then compile as they stand and the callback stays optional.

Leaving the photo without a listener, so that the tap reaches the grid's own item click handling, would be the other route. That is effectively what clickDisabled set to true already gives, and the search adapters that pass true probably count on it. Doing the same for enabled grids would alter what happens to taps on screens that never asked for it. So the photo keeps consuming the tap in the enabled case, and clickDisabled keeps priority: with it set, nothing is attached to the photo, and a registered callback is simply never called. The setter's comment says so, because someone could otherwise register one and wonder why it stays silent.

The address needs some care. Two strings are in play in getView: imageUrl, read straight from the list, and imgUrl, which is what goes to displayImage and may by then be a resized request. A preview wants the former, because a thumbnail-sized request would look poor on a full screen. The anonymous class has to capture imageUrl, so I declare it final, which is valid at any Java language level. It is assigned once, where it is read from the list, so that costs nothing.

The two values are also fixed at different moments. Position and address are captured when the cell is bound, and the click listener is set again on each bind that gets that far, so a recycled cell reports the image it shows now and not the one it showed before. The callback field, by contrast, is read when the tap happens. A screen can register after the grid is already drawn and have the cells on screen respond without rebinding them.

Take an enabled grid whose third entry is "a/b.jpg", and a tap on that photo. Under the present lines onClick runs and returns, and nobody hears of it. Under the new lines, with a callback registered, it receives 2 and "a/b.jpg". With none registered, the null check skips the call and the tap ends silently, exactly as it does today. With clickDisabled true, the block is not entered in either version.

release() only clears context at the moment. A callback is typically an anonymous class inside an activity, so holding on to it would keep that screen reachable through the adapter, and a late tap on a cell still attached could call into a screen that is shutting down. I clear the field there as well. Because onClick reads the field at tap time, cells bound before the release go quiet too, without any need to visit them.

A test should bind a cell with clicks enabled, perform a click on the photo and check both the position and the unresized address. It should then rebind the same view at another position and expect the new pair. Further cases worth pinning are a click with no callback registered, which must not throw, a callback registered after binding, one replaced by null, a click after release(), and a grid with clickDisabled true, where the photo must have no click listener at all.

@@ -40,6 +40,22 @@
     private int defaultImageWidth = 48;// 图片的宽度:单位像素
 
     private int columnCount;
+
+    /**
+     * Told about taps on photos; null when nobody asked for them.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the photos of the grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the adapter's list
+         * @param imageUrl the URL as it stands in that list, not the resized request URL
+         */
+        void onImageClick(int position, String imageUrl);
+    }
 
     /**
      * Takes imageWidth as the per-cell width and truncates it, e.g. 120.7 becomes 120. Only this
@@ -147,7 +163,8 @@
                 e.printStackTrace();
             }
 
-            String imageUrl = imageUrls.get(position);
+            // Stays the URL from the list; only imgUrl is replaced by a resized request.
+            final String imageUrl = imageUrls.get(position);
             // With two columns the request height scales by aspect ratio, e.g. width 200 for a
             // 400x800 image gives 400. When no size is parsed, imageWidth is 0 and the request
             // falls back to a square of defaultImageWidth.
@@ -170,11 +187,16 @@
             ImageLoader.getInstance().displayImage(context.getApplicationContext(),
                     holder.photo, imgUrl, 0, 0, 0, R.color.black_f, false,
                     defaultImageWidth, defaultImageWidth, null);
+            // An enabled photo consumes the tap even when no image click listener is set.
             if (!clickDisabled) {
                 holder.photo.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time, so a listener set after binding is still called.
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(position, imageUrl);
+                        }
                     }
                 });
             }
@@ -186,8 +208,23 @@
         return convertView;
     }
 
+    /**
+     * Sets who is told when a photo is tapped. It may be called before or after the cells are
+     * bound. An adapter created with clickDisabled set to true puts no click handling on its
+     * photos, so the listener is never called there.
+     *
+     * @param listener the receiver of taps, or null to stop reporting them
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Drops the references to the owning screen. Taps are no longer reported afterwards.
+     */
     public void release() {
         context = null;
+        imageClickListener = null;
     }
 
     public class ViewHolder {
